The ListMessage parser treats a stray end-group tag at the top level as the normal end of the message. It returns successfully with whatever items were read so far, and every later item and field is dropped without any error. Such input should fail as malformed, and the exception should carry the items parsed up to that point, just like other parse failures.

The loop reads tags until it sees 0 or until `unknownFields.parseUnknownField(tag, input)` returns false. In both cases it sets `done = true` and falls through to `return result`. The unknown-field builder probably returns false only for an end-group tag, which is how a group's contents signal their end. This parser reads a ListMessage that arrives as a length-delimited message, so there is no open group an end-group tag could close. Hitting one therefore means the bytes are malformed. Today the parser reports that case as a clean, complete parse.

Here is an example. The input 0x0A 0x00 0x0C 0x0A 0x00 holds an empty ListItem under tag 10, then tag 12, which is field 1 with wire type 4 (end-group), then a second empty ListItem. The present lines read the first item, hit tag 12, stop, and return a message with one item. The second item is lost and nothing signals it. With the change, tag 12 raises an InvalidProtocolBufferException. The existing `catch (InvalidProtocolBufferException e)` sets `unfinishedMessage` to the result holding that one item. The finally block still wraps the list with `Collections.unmodifiableList` and attaches the unknown fields. Input with no end-group tag, such as 0x0A 0x00 0x0A 0x00, parses exactly as before into two items.

A caller such as AbstractParser might check the last tag after `parsePartialFrom` and catch this on its own. I would rather not depend on that, because such a check would run after this method has returned. The partial result would then not be attached through the same path the other failures use. Raising the error inside the try block reuses the catch that already sets `unfinishedMessage`, so no new error-handling path is needed. The only constructor this code already uses is the one taking an IOException, so I wrap a new IOException carrying the message text. IOException is already imported. Throwing the exception directly is simpler than adding a flag to check after the loop, and it keeps the `done` logic for tag 0 untouched.

One risk needs checking. If some other message ever declared ListMessage as a group field, that path would feed this parser through a group read and expect it to stop at the end-group tag. No caller of this parser turned up, and the `case 10` handling shows it is built for the length-delimited form, so this is probably safe.

The header comment currently says any other tag goes to the unknown-field builder. It needs to mention that an end-group tag fails the parse. A test should feed the five-byte input above and check two things: that InvalidProtocolBufferException is thrown, and that its `unfinishedMessage` has exactly one item in a list that rejects `add`. A second test should confirm that an unknown varint field, for example tag 16 with value 1, still ends up in `unknownFields` and does not abort the parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a ListMessage whose only known field, tag 10 (field 1, length-delimited), repeats. Each
  * occurrence is parsed by ListItem.PARSER and appended in wire order, and any other tag goes to
- * the unknown-field builder. The finally block makes the list read-only and attaches the unknown
+ * the unknown-field builder. An end-group tag, which a top-level message cannot contain, fails the
+ * parse instead of ending it. The finally block makes the list read-only and attaches the unknown
  * fields on success and on failure.
  */
 package app.wire;
@@ -47,7 +48,11 @@
                         break;
                     default:
                         if (!unknownFields.parseUnknownField(tag, input)) {
-                            done = true;
+                            // The builder stops at an end-group tag. No group is open at this
+                            // level, so the tag is malformed input, not the end of the message;
+                            // stopping here would silently drop every field after it.
+                            throw new InvalidProtocolBufferException(new IOException(
+                                    "Unexpected end-group tag " + tag + " in ListMessage."));
                         }
                         break;
                 }
